Requests held back while blocking is on can be lost or sent twice around the moment it is switched off. If blocking ends just as a request is being handed to the queue, the request is neither stored nor sent, and its callback never hears anything. If two replays overlap, both send the same held requests. If a send throws midway through a replay, requests already sent go out again next time.

A request offered to the queue when it need not wait should be sent at once. Each held request should be replayed at most once, and a failed replay should keep only the requests it had not reached.

The queue has two jobs: hold a request while blocking is on, and hand it over once when blocking ends. Both go wrong at the switch-over, because the steps involved are separate and nothing ties them together. The flag, the decision to store and the replay each behave sensibly alone, but the results depend on how threads interleave.

The first hole is in putIntoBlockQueue. SOTPClient asks needBlock for the request and then passes that request and its callback to this method, which asks needBlock again and adds an item only if the answer is still yes. If the answer has changed, the method simply returns. It has no result and throws nothing, so the caller cannot tell that its request was dropped. SOTPClient probably stops handling the request at that point, since it believes the queue has it; that is worth confirming, because sending from here relies on it.

Take a request R with callback C, blocking on. SOTPClient gets true from needBlock, and then NetworkConfigManager's thread calls setNeedBlock(false). Under the present lines the second check gives false, the list stays empty, and C never receives an answer. Under the new lines held is false, so R and C go to sendSOTPRequest straight away, which is the same call a replay would have made for them.

There is a second, narrower version of the same race. The inner check can return true, the flag can then be cleared and the replay can run to its end, and only afterwards does the add happen. Now the item sits in the list with nothing due to pick it up until some later swipe. Sending when the check says no does not cure this, because here the check said yes.

So the check and the add have to be one step as far as the flag is concerned. I put them under a small lock and make setNeedBlock take the same lock for its assignment. Then either the item is added before the flag goes false, in which case a swipe that follows the switch-off finds it, or the flag is already false when the check runs and the request is sent directly. No third outcome is left when callers clear the flag first and swipe second, the order the comment on swipeBlockQueue already asks for.

The direct send happens after the lock is released. Sending may do a good deal of work and may come back into this queue, and holding a lock across it would make other threads wait for no reason. If blocking is switched on again between the release and the send, sendSOTPRequest meets the flag like any new request and can be queued again, so leaving the lock early costs nothing in correctness.

The flag field also becomes volatile. It is an ordinary boolean today, written by one thread and read by others, so nothing obliges a reader to see a recent value. Callers will go on asking needBlock without holding the lock, and the volatile field makes a change visible to them while keeping that question cheap. I leave needBlockCid alone, since it does not decide whether a request is stored here.

The other hole is in swipeBlockQueue. It copies the list, sends every item in the copy, and calls removeAll only after the whole loop. Until that last line the items are still in the list, so a second swipe starting meanwhile copies them too. With A and B held and two overlapping swipes, the present lines can make four sends, and each callback may be answered twice. Under the new lines an item is sent only by the swipe whose remove call returns true for it, so there are two sends however the calls interleave.

Removing each item just before sending it also settles the failure case. With A, B and C held and an exception from the send of B, the present code never reaches removeAll: all three remain and the next swipe sends A again. With the new loop A and B are already off the list and only C remains. B is not retried, and I accept that, because after an exception I cannot know how much of the send took place, and a repeated request is the harm this change is meant to prevent. The exception still reaches the caller as it does now.

I considered emptying the whole list under the lock and sending from a local copy. It stops duplicates equally well, but an exception would then lose every request not yet reached, C in the example above. I also considered looping until the list is empty, which is unsafe if someone swipes while blocking is still on: each replayed request would be queued again and the loop might never finish. Walking a snapshot and claiming items one at a time avoids both. The list is copy-on-write, so the for loop has its own snapshot and removal during the walk is safe. That makes the separate copy and explicit iterator unnecessary, and their two imports go with them.

The order of sends within a single swipe stays insertion order. Two overlapping swipes may interleave their shares, and a request sent directly after the switch-off may overtake one still waiting to be replayed. I do not try to prevent either: nothing in the queue's description promises order across threads, and enforcing it would mean holding the lock during sends. The comments that describe storing and removal need to follow the new behaviour.

Tests should pin down the outcomes rather than the timing. With blocking off, putIntoBlockQueue should cause exactly one send with the same callback and leave nothing for a later swipe. With blocking on, it should send nothing until the flag is cleared and a swipe runs. A send that starts a nested swipe is a simple, deterministic stand-in for two overlapping ones, and each request should still go out once. A send that throws on the second of three requests should leave only the third for the next swipe.

@@ -1,8 +1,9 @@
 /*
  * Holds back SOTP requests while a blocking flag is set and resends them later. putIntoBlockQueue
- * asks needBlock whether a request should wait and, if so, stores it with its callback.
- * swipeBlockQueue later hands each stored pair to SOTPClient.sendSOTPRequest and drops those pairs
- * from the list. The needBlock and needBlockCid flags are plain fields set from outside, and
+ * asks needBlock whether a request should wait and, if so, stores it with its callback; otherwise
+ * it sends the request straight away. swipeBlockQueue later takes each stored pair off the list and
+ * hands it to SOTPClient.sendSOTPRequest, so a pair is replayed once even when two swipes overlap.
+ * Both flags are set from outside; needBlock changes only under blockLock, and
  * needBlockCid is only stored and returned here. One shared instance is reached through
  * getInstance.
  */
@@ -18,8 +19,6 @@
 import ctrip.business.BusinessRequestEntity;
 import ctrip.foundation.ProguardKeep;
 
-import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -64,7 +63,13 @@
         }
     }
 
-    private boolean needBlock;
+    /**
+     * Guards changes of needBlock together with the decision to store a request, so no request is
+     * added to the list after blocking has been switched off.
+     */
+    private final Object blockLock = new Object();
+    // Written under blockLock; volatile because callers also ask needBlock() without the lock.
+    private volatile boolean needBlock;
     private boolean needBlockCid;
 
     public SOTPRequestBlockQueue() {
@@ -106,21 +111,40 @@
         return blocked;
     }
 
+    /**
+     * Holds the request until the next swipe, or sends it at once if it does not have to wait any
+     * more. Either way the request is taken care of here and its callback is kept with it.
+     */
     public void putIntoBlockQueue(BusinessRequestEntity requestEntity, SOTPClient.SOTPCallback sotpCallback) {
         if (PatchProxy.proxy(new Object[]{requestEntity, sotpCallback}, this, changeQuickRedirect, false, 153626, new Class[]{BusinessRequestEntity.class, SOTPClient.SOTPCallback.class}, Void.TYPE).isSupported) {
             return;
         }
         AppMethodBeat.i(187809);
-        // The flag is checked again here, so when blocking is off nothing is stored and the
-        // request is not held by this queue.
-        if (needBlock(requestEntity)) {
-            this.requestBlockItems.add(new RequestBlockItem(requestEntity, sotpCallback));
+        boolean held;
+        // The flag may have changed since the caller asked, so it is checked again here. Check and
+        // add share the lock with setNeedBlock: a stored item is always in the list before
+        // blocking ends, where the swipe that follows will find it.
+        synchronized (blockLock) {
+            held = needBlock(requestEntity);
+            if (held) {
+                this.requestBlockItems.add(new RequestBlockItem(requestEntity, sotpCallback));
+            }
+        }
+        // Sent outside the lock, because sending may take long or come back into this queue.
+        if (!held) {
+            SOTPClient.getInstance().sendSOTPRequest(requestEntity, sotpCallback);
         }
         AppMethodBeat.o(187809);
     }
 
+    /**
+     * Switches blocking on or off. Once this returns after switching it off, no further request is
+     * stored, so a swipe made afterwards reaches every held one.
+     */
     public void setNeedBlock(boolean needBlock) {
-        this.needBlock = needBlock;
+        synchronized (blockLock) {
+            this.needBlock = needBlock;
+        }
     }
 
     public void setNeedBlockCid(boolean needBlockCid) {
@@ -128,7 +152,8 @@
     }
 
     /**
-     * Resends every held request in insertion order, then removes those from the queue. Blocking is not
+     * Resends every held request in insertion order, removing each from the queue just before it is
+     * sent. If a send throws, the requests not yet reached stay queued. Blocking is not
      * switched off here, so callers should clear needBlock first or replayed requests may be
      * blocked again.
      */
@@ -137,15 +162,14 @@
             return;
         }
         AppMethodBeat.i(187812);
-        List<RequestBlockItem> sentItems = new ArrayList<RequestBlockItem>(this.requestBlockItems);
-        Iterator<RequestBlockItem> it = sentItems.iterator();
-        while (it.hasNext()) {
-            RequestBlockItem item = it.next();
-            SOTPClient.getInstance().sendSOTPRequest(item.requestEntity, item.sotpCallback);
+        // The list is copy-on-write, so this loop walks a snapshot and may remove as it goes.
+        for (RequestBlockItem item : this.requestBlockItems) {
+            // remove matches by equals, which RequestBlockItem does not override, so it takes out
+            // exactly this object. It returns true for one caller only, and that one sends.
+            if (this.requestBlockItems.remove(item)) {
+                SOTPClient.getInstance().sendSOTPRequest(item.requestEntity, item.sotpCallback);
+            }
         }
-        // removeAll matches by equals, which RequestBlockItem does not override, so exactly the
-        // resent objects are removed even if an equal request was queued again meanwhile.
-        this.requestBlockItems.removeAll(sentItems);
         AppMethodBeat.o(187812);
     }
 }
